When a push message cannot be turned into the stored tab pop-up record, convertJson prints a bare stack trace and returns an empty string, so nobody can tell which message was lost or at what point. An unreadable title or alert text also throws away a picture and jump target that were fine. Failures should be logged with the message id and what was being done. Trouble with the title or alert alone should still give a usable record without that text. Any other failure, including a missing JSON result, must give "", never null.

convertJson does everything inside one try block: it creates the record, copies the id, the jump mode, the picture, the links, the title and the alert text, and then hands the record to JsonUtils.toJson2. A single catch of Exception covers all of it, calls printStackTrace and returns an empty string. The contract is sensible, since a caller only has to look for "". The trouble is what gets lost on the way there.

The first loss is information. The stack trace says which call threw, but not which push message was being handled. It also goes out without a tag of this class, so it is hard to pick out among other output. For something triggered by a remote message, the id is the one fact that lets a maintainer match a failure with what was sent, and by the time most steps run that id already sits in the record.

The second loss is data. The title and alert text come through bean.getData(), while the id, jump mode, picture and links are read directly from the bean. The existing comment says that an absent Data gives an empty entity, so null title and message are already an accepted outcome. Data that is present but malformed is a different matter: it probably makes getData() throw, though I still have to check that in PushMessageBean. If it does throw, the whole record is discarded because of two fields that are allowed to be null anyway.

That trade looks wrong given how the record is used. JPushReceiver saves the result of convertJson under "red_message", and PushImgScreenDialog loads the picture and navigates by jump mode, route and h5 link. Those are exactly the values that have been copied successfully before the title is touched. Losing the pop-up because its caption cannot be read punishes the user for the least important part.

So I separate failures by what they cost. Copying the title and alert moves into a small private helper with its own try block. If it throws, it logs a warning and returns normally, and the conversion carries on. Everything else stays under the outer catch and still ends in "", because a record without a reliable id or jump target is not something I want to pass on as if it were sound.

Take a message with id "42", jump mode 2 and a picture, whose getData() throws. Under the present lines the exception reaches the only catch, a stack trace is printed and the result is "". Under the new lines the warning reads "Push message 42: title or alert text unreadable, converted without it", and the result is the JSON text of a record holding 42, 2 and the picture, with title and message left null. If only getAlert() throws, the title that was already copied stays in the record.

For the failures that remain fatal, I keep one try block and a local string called step that says what is under way: reading the message id, the jump mode, the picture and links, or writing the JSON text. The catch puts that into the log line. The alternative is a separate try around every group, but that means several nearly identical catch blocks around plain setter calls. A string that moves along with the work says the same with much less code.

As a second example, suppose the same message 42 is copied without trouble but toJson2 throws. Today that gives a stack trace and "". Afterwards it still gives "", and the error log says "Push message 42 not converted: failed while writing the JSON text", with the exception attached so the trace is not lost. The caller sees the same value as before; only the diagnosis improves.

There is also a gap between the comment and the code. The comment tells callers not to expect null, yet the return passes on whatever toJson2 gives back. If that utility handles its own errors and returns null, which I still have to check, then null goes straight into the cache. I treat a null or empty result as a failure of its own, log that the JSON text came back empty, and return "". For an empty result the return value does not change; for null it becomes what the comment already promises.

A null bean currently ends up as a NullPointerException on bean.getMessageId() that the catch turns into "". I keep the result but answer it before the try, so the log says that no push message was given instead of showing a trace that looks like a fault in the mapping. In that case, and whenever the id is missing or empty, the log line says the id is unknown rather than printing "null" as if it were an id.

The record must be created before the try block, because the catch needs to read the id from it. The constructor is empty, so moving it out of the protected part adds no new way to fail. If reading the id itself throws, getId() on the fresh record returns null, and the line falls back to the unknown id wording, while the step still tells where it stopped.

I stay careful about what goes into the log and into the JSON. Of the message's own values, the log lines spell out only the id, not the title, alert text or links, since those can be personal or long. The new helpers are private and static, and none has a getter-style name, because I don't know whether toJson2 works from fields or from accessors. A public getter could turn up as an extra key in the stored text, and that text must keep its shape.

I use android.util.Log, since the class already depends on the Android platform through Parcel. An error level fits a message that is lost completely, and a warning fits one that is kept without its text. I considered throwing a descriptive exception instead, but JPushReceiver passes the result straight into saveCacheData, so it would need new handling there for no benefit.

A test should pin down five things: a healthy message gives the same JSON as today; a failing getData() gives non-empty JSON that keeps the id, jump mode, picture and links; a failing getJumpMode() gives ""; a null bean gives ""; and no path returns null. On a plain JVM, calls to Log probably need the Android stubs set to return default values, otherwise the logging itself throws, so the project's test setup has to be checked first. The class comment and the method comment both describe failure, or should, so they need to state the new split as well.

@@ -2,12 +2,15 @@
  * Flattens a push message into a small Parcelable record holding an id, jump type, links, picture,
  * title, message and source. convertJson serialises it to a JSON string, while the Parcel methods
  * pass it between Android components. convertJson reads from PushMessageBean and returns the JSON
- * text rather than the object. Parcel writing and reading use one fixed field order.
+ * text rather than the object. An unreadable title or alert text is left out of that JSON, while
+ * any other conversion failure gives an empty string; both are logged with the message id. Parcel
+ * writing and reading use one fixed field order.
  */
 package com.cyrotec.ftthemepark.jpush.extra;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cyrotec.ftthemepark.utils.JsonUtils;
 
@@ -15,6 +18,11 @@
  * 作用: 标签页推送解析和存储用
  */
 public class PushTabScreenBean implements Parcelable {
+
+    /**
+     * Log tag for every conversion problem reported by this class.
+     */
+    private static final String TAG = "PushTabScreenBean";
 
     private String id;
     private int jumpType;
@@ -26,29 +34,59 @@
     private String source;
 
     /**
-     * Any exception during mapping or serialisation is printed and turned into an empty string, so
-     * callers should treat "" as failure rather than expect null.
+     * Returns the JSON text of the record, or "" when the message cannot be converted; never null.
+     * <p>
+     * A failure on the id, jump mode, picture, links or the JSON text itself gives "" and an error
+     * log that names the message id and the step that failed. A failure on the title or alert text
+     * does not: the record is converted without it and a warning is logged.
      */
     public static String convertJson(PushMessageBean bean) {
+        if (bean == null) {
+            return convertFailed(null, "no push message given", null);
+        }
+
+        // Created outside the try block so that the catch can still read the id from it.
+        PushTabScreenBean pushTabScreenBean = new PushTabScreenBean();
+        // Names the work in progress, so that the error log can say where it stopped.
+        String step = "reading the message id";
         try {
-            PushTabScreenBean pushTabScreenBean = new PushTabScreenBean();
             pushTabScreenBean.setId(bean.getMessageId());
+            step = "reading the jump mode";
             pushTabScreenBean.setJumpMode(bean.getJumpMode());
+            step = "reading the picture and links";
             pushTabScreenBean.setPicUrl(bean.getPicUrl());
             pushTabScreenBean.setH5Url(bean.getH5Url());
             pushTabScreenBean.setAppRoute(bean.getAppRoute());
+            copyNotificationText(bean, pushTabScreenBean);
+
+            step = "writing the JSON text";
+            String json = JsonUtils.toJson2(pushTabScreenBean);
+            if (json == null || json.length() == 0) {
+                return convertFailed(pushTabScreenBean.getId(), "the JSON text came back empty", null);
+            }
+
+            return json;
+        } catch (Exception exp) {
+            return convertFailed(pushTabScreenBean.getId(), "failed while " + step, exp);
+        }
+    }
+
+    /**
+     * Copies the title and alert text into the record. The picture and jump target are usable
+     * without them, so a failure here is only logged. Whatever was not copied by then stays null,
+     * just as it does when Data is absent.
+     */
+    private static void copyNotificationText(PushMessageBean bean, PushTabScreenBean record) {
+        try {
             // getData() returns an empty entity when Data is absent, so title and message become
             // null here instead of throwing.
-            pushTabScreenBean.setTitle(bean.getData().getTitle());
+            record.setTitle(bean.getData().getTitle());
             // The notification's Alert text, not its Message field, becomes message; source is
             // never set here.
-            pushTabScreenBean.setMessage(bean.getData().getAlert());
-
-            return JsonUtils.toJson2(pushTabScreenBean);
+            record.setMessage(bean.getData().getAlert());
         } catch (Exception exp) {
-            exp.printStackTrace();
-
-            return "";
+            Log.w(TAG, describeForLog(record.getId())
+                    + ": title or alert text unreadable, converted without it", exp);
         }
     }
 
@@ -118,6 +156,27 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Logs why a push message could not be converted and returns the "" that convertJson gives its
+     * callers in that case. The cause is null when no exception was involved.
+     */
+    private static String convertFailed(String messageId, String reason, Exception cause) {
+        Log.e(TAG, describeForLog(messageId) + " not converted: " + reason, cause);
+
+        return "";
+    }
+
+    /**
+     * Only the id goes into the log; title, alert text and links are left out on purpose.
+     */
+    private static String describeForLog(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return "Push message with unknown id";
+        }
+
+        return "Push message " + messageId;
     }
 
     public PushTabScreenBean() {
